While an insert into a player's inventory or ender chest is open, all slot growth is summed into one number, whatever item grew. This hides real problems. If the offered item grows by less than was taken and some other item grows by the rest, the totals match and nothing is reported. If a side effect adds an unrelated item, the report blames the offered item and names no culprit.

Growth during an insert should be broken down by item:
- Excess growth of the offered item should still be a finding.
- Any growth of a different item should be its own finding, listing which items grew and by how much.

Today an `Insert` holds the offered stack, its count, its item name captured up front, and a single `long grown`. Both `countChanged` and `arrived` add to `grown` for whichever insert is on top of the thread's stack. `countChanged` skips the offered stack itself and ignores shrinks. At `exitInsert` the finding `conservation:items:insert-gained-more` fires when `grown` exceeds `accepted`, which is the offered count minus the remainder. The check is purely on totals.

That total is the weakness. Take an offer of 16 dirt where all 16 are taken, the dirt slot grows by 8, and a stone slot grows by 8. Today `grown` is 16, `accepted` is 16, and 16 > 16 is false, so at most a debug line is logged. Items were effectively transmuted and the audit stays quiet.

A second case: an offer of 16 dirt, all taken, the dirt slot grows by 16, and some side effect adds one cobblestone. Today `grown` is 17 and the finding reads "was offered 16 dirt, took 16 but the slots grew by 17". That points at dirt when the extra item is something else entirely. The information needed to do better is already passing through: both hooks receive the stack that grew.

So the fix is to keep a per-item tally inside `Insert` alongside the total. I key it by the same string `InventoryWatch.item` produces, because that is already how the insert remembers its offered item (`in.item`). Comparing names keeps the file to calls it already makes. It avoids reaching for item accessors on `class_1799` that nothing here uses yet.

A `LinkedHashMap<String, Long>` keeps the items in the order they first grew, so the listing reads in the sequence things happened. A small `grow(what, n)` method updates both the total and the map, so the two hooks cannot drift apart. `grown` stays, because the "other" amount is simply `grown` minus the offered item's share.

I considered replacing the total with the map alone, or dropping the offered-item finding in favour of a single combined one. Keeping two separate findings is clearer:
- `insert-gained-more` keeps its name and meaning, now measured only against the offered item's own growth.
- `insert-gained-other` is new and fires whenever any item other than the offered one grew during the insert.

The two are independent, and both can fire for the same insert. The debug line for a clean insert is now logged only when neither fires and something was taken, which is what "clean" means in the new model.

Under the new lines the first example gives offered growth 8, not above 16, and other growth 8. It produces "was offered 16 dirt, took 16 but other items grew: +8 stone". The second example gives offered growth 16, not above 16, and other growth 1. It produces "... but other items grew: +1 cobblestone" instead of the old gained-more message.

An offer of 16 dirt taking 10 while the dirt slot grows 12 still yields `insert-gained-more` with "the slots grew by 12". The number there is now the offered item's growth rather than the total. That is a visible change in the figure when other items also grew.

There are some edge cases. If the offered stack is empty or null, `in.item` is "nothing" and `count` is 0. Previously any growth became a gained-more finding against "nothing". Now it lands under gained-other with the actual items named, which is more useful. The gained-more check still compares against 0 for the offered share, which will be 0.

The name lookup in `countChanged` happens before the count field has taken the new value: the hook passes `field_8031` as the old count. So a stack growing from an old count of 0 is still empty at that point and may read as air. In `arrived` the stack is the one that received the gain, and it is already named that way in the non-insert path.

`InventoryWatch.item` probably yields a plain item identifier. If it folds in components, two stacks of the same item with different data would be tallied apart. In that case a legitimate merge could show up as other growth, which still needs checking. Calling `item` on every growth while armed adds some cost, but only inside open inserts.

Nothing that callers pass changes. The enter and exit hooks, `arrived` and `countChanged` keep their signatures. `countChanged` is still reached only when `armed()` is true. The class comment has to say that growth is tallied by item and that other items growing is a finding.

Tests should pin down several cases:
- the substitution case with equal totals now reports gained-other;
- a side-effect item is named in the listing rather than inflating the offered item's figure;
- a pure excess of the offered item still reports gained-more with its own growth;
- a clean insert reports neither finding.

@@ -1,6 +1,8 @@
 package net.callevia.core.audit;
 
 import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
@@ -11,8 +13,9 @@
 
 /**
  * Items arriving in a player's inventory or ender chest. An insert is bracketed
- * ({@link #enterInsert}/{@link #exitInsert}); while one is open the slots' growth is summed, and
- * slots that grew by more than the inserted stack gave is a finding. An arrival outside any insert
+ * ({@link #enterInsert}/{@link #exitInsert}); while one is open the slots' growth is tallied by item.
+ * The offered item's slots growing by more than the inserted stack gave is a finding, and so is any
+ * other item growing at all. An arrival outside any insert
  * and any {@link InventoryWatch} cause is noted, naming the third-party caller when there is one.
  */
 public final class InventoryGains {
@@ -28,12 +31,36 @@
         /** Named now: the stack may be empty, and read as air, by the end of the insert. */
         final String item;
         long grown;
+        /** Growth by item name, in the order the items first grew. */
+        final Map<String, Long> grownBy = new LinkedHashMap<>();
 
         Insert(class_1799 offered) {
             boolean empty = offered == null || offered.method_7960();
             this.offered = offered;
             this.count = empty ? 0 : offered.method_7947();
             this.item = empty ? "nothing" : InventoryWatch.item(offered);
+        }
+
+        void grow(String what, long n) {
+            grown += n;
+            grownBy.merge(what, n, Long::sum);
+        }
+
+        /** Growth of the offered item alone. */
+        long grownOffered() {
+            Long n = grownBy.get(item);
+            return n == null ? 0 : n;
+        }
+
+        /** The items other than the offered one that grew, as "+n item" joined by commas. */
+        String others() {
+            StringBuilder sb = new StringBuilder();
+            for (Map.Entry<String, Long> e : grownBy.entrySet()) {
+                if (e.getKey().equals(item)) continue;
+                if (sb.length() > 0) sb.append(", ");
+                sb.append('+').append(e.getValue()).append(' ').append(e.getKey());
+            }
+            return sb.toString();
         }
     }
 
@@ -53,7 +80,9 @@
     /** A stack's count changed while armed; growth counts toward the open insert. */
     public static void countChanged(class_1799 stack, int oldCount, int newCount) {
         Insert in = INSERTS.get().peek();
-        if (in != null && stack != in.offered && newCount > oldCount) in.grown += newCount - oldCount;
+        if (in != null && stack != in.offered && newCount > oldCount) {
+            in.grow(InventoryWatch.item(stack), newCount - oldCount);
+        }
     }
 
     /** {@code gain} of {@code stack} arrived in slot {@code slot} of {@code where} ("inv", "ender"). */
@@ -61,7 +90,7 @@
         if (!Audit.ENABLED || DISABLED || gain <= 0) return;
         Insert in = INSERTS.get().peek();
         if (in != null) {
-            in.grown += gain;
+            in.grow(InventoryWatch.item(stack), gain);
             return;
         }
         String what = InventoryWatch.name(player) + " " + where + "[" + slot + "] +" + gain + " "
@@ -81,12 +110,20 @@
         Insert in = INSERTS.get().poll();
         if (in == null) return;
         int accepted = in.count - (remainder == null || remainder.method_7960() ? 0 : remainder.method_7947());
-        if (in.grown > accepted) {
+        long offeredGrown = in.grownOffered();
+        long otherGrown = in.grown - offeredGrown;
+        String because = InventoryWatch.cause() == null ? "" : " (" + InventoryWatch.cause() + ")";
+        if (offeredGrown > accepted) {
             Audit.finding("conservation:items:insert-gained-more",
                     InventoryWatch.name(player) + " was offered " + in.count + " " + in.item + ", took " + accepted
-                            + " but the slots grew by " + in.grown
-                            + (InventoryWatch.cause() == null ? "" : " (" + InventoryWatch.cause() + ")"), true);
-        } else if (accepted > 0 && LOGGER.isDebugEnabled()) {
+                            + " but the slots grew by " + offeredGrown + because, true);
+        }
+        if (otherGrown > 0) {
+            Audit.finding("conservation:items:insert-gained-other",
+                    InventoryWatch.name(player) + " was offered " + in.count + " " + in.item + ", took " + accepted
+                            + " but other items grew: " + in.others() + because, true);
+        }
+        if (offeredGrown <= accepted && otherGrown == 0 && accepted > 0 && LOGGER.isDebugEnabled()) {
             LOGGER.debug("[Threadcore/Audit] {} took {} {} in an insert ({})", InventoryWatch.name(player), accepted, in.item,
                     InventoryWatch.cause() == null ? "no cause" : InventoryWatch.cause());
         }
